When an appointment sync finishes, the listener only gets one mixed list of ids: inserted and updated appointments appear the same way, and cancelled ones appear negated. So a screen or notification cannot tell a brand-new appointment from one that was only rescheduled. Worse, when the server returns an empty list, the appointments the sync cancels are not reported at all. We want callers to be able to read, after a successful run, which appointments were added, which were updated and which were cancelled. The existing callback arguments must stay exactly as they are today.

Today the task walks the `extra` array of the reply and compares each remote appointment with a snapshot of the user's local ones. There are three outcomes. A matching id with a different `fechaActualizacion` is rewritten through `db.actualizarCita` and its id goes into `idsModificados`. A missing id is built into a new `Cita`, stored with `db.agregarCita`, and its id also goes into `idsModificados`, in the same form. Afterwards, every local appointment the server no longer lists that is not already "cancelado" is cancelled, and its id is added negated. `onPostExecute` hands `idsModificados` and `todosEliminados` to the listener's `onSuccess`.

The sign tells cancelled ids apart from the rest. Nothing tells an insertion from an update, because both add the bare positive id. A consumer that wants to say "you have a new appointment" rather than "an appointment changed" has no way to do it. It would have to keep its own copy of the table from before the sync, which defeats the point of the task.

The empty-reply branch is the second gap. When `jscitas` has no entries and local appointments exist, the code sets `todosEliminados`. It cancels every active appointment without recording it and adds only the already-cancelled ones, negated. So the appointments that really changed in that run are the ones missing from the list. The flag says "everything is gone", but not which rows this run actually touched.

I cannot change what `onSuccess` receives. The listener interface lives elsewhere, and the request code that builds the task only constructs it and sets the listener. Any change to the callback's signature or to the contents of `idsModificados` would ripple into every implementation and into the screens that already read the sign convention. So `idsModificados` and `todosEliminados` keep exactly their current contents, including the odd empty-branch behaviour. I add three separate lists on the task, filled next to the existing `idsModificados.add` calls, with public getters. A caller that keeps its reference to the task can read them inside `onSuccess`. The task finishes `doInBackground` before `onPostExecute` runs, so the lists are complete by then.

I considered encoding more states into `idsModificados` itself, for example with an offset or another sign trick. That would silently change what existing listeners receive, and it stacks a second convention on one list. I also considered passing a richer object to the listener. That is the same interface change I am avoiding. Plain separate lists are the least surprising option.

The semantics for the new lists are as follows. `idsAgregados` receives the id at both insertion sites. The first is the not-found branch inside the search. The second is the branch where the snapshot is empty. Both must be covered, or a first sync on a fresh install would report nothing as added. `idsActualizados` receives the id only where the date differs and `actualizarCita` is called. A matched appointment with the same date is untouched and stays out, as it does in `idsModificados` today. `idsCancelados` holds positive ids of appointments that this run switched to "cancelado". That covers both the cancellation pass after the loop and the empty-reply branch. In the empty-reply branch, the ids that were already cancelled stay out of `idsCancelados`, because the run did not change them. They still go into `idsModificados` negated, as now. The comment over that branch currently says active appointments are cancelled "without being recorded". That stops being true, so I narrow it to say they are not recorded in `idsModificados`.

Take local ids 4 and 7, both active, with 4's stored date older than the server's, and a reply listing ids 4 and 9. The loop handles 4 (update), then 9 (insert), then the pass cancels 7. `idsModificados` is [4, 9, -7] before and after the change. The new getters return [9] added, [4] updated and [7] cancelled.

Now take local 4 active and 7 already cancelled, with an empty reply. Today the listener gets [-7] with `todosEliminados` true, and the cancellation of 4 is invisible. After the change the same [-7] and true arrive, and `getIdsCancelados()` returns [4], while the other two lists are empty.

Some edge cases remain. When `estado` in the reply is false, nothing is touched, all three lists stay empty, and success is still reported, exactly like `idsModificados`. When an exception aborts the run partway through, the lists may hold part of a run. But the listener then gets `onError`, and the getter comments say the lists are meant to be read after success. The task is an `AsyncTask`, which can only execute once, so there is no reset to worry about between runs. The lists are created in the constructor beside `idsModificados`, so the getters never return null, even before execution.

A test should pin down several things. Mixed input must split correctly across the three lists. A matched appointment with an identical date must appear in none of them. An empty snapshot must report everything as added. The empty-reply case must list only previously active appointments as cancelled. Above all, the test must assert that `idsModificados` and `todosEliminados` are unchanged for the same inputs.

@@ -25,6 +25,19 @@
      * added negated.
      */
     List<Integer> idsModificados;
+    /**
+     * Ids inserted locally by the run, as they are.
+     */
+    List<Integer> idsAgregados;
+    /**
+     * Ids whose local row was updated from the reply, as they are.
+     */
+    List<Integer> idsActualizados;
+    /**
+     * Ids the run set to cancelled, as positive values. Unlike idsModificados, this also holds
+     * the appointments cancelled because the reply's list is empty.
+     */
+    List<Integer> idsCancelados;
     OnSyncCitaEnded listener;
     /**
      * Set to true only when the reply's list is empty while local appointments exist.
@@ -36,10 +49,36 @@
         this.response = response;
         this.idUsuario = idUsuario;
         this.idsModificados = new ArrayList<>();
+        this.idsAgregados = new ArrayList<>();
+        this.idsActualizados = new ArrayList<>();
+        this.idsCancelados = new ArrayList<>();
     }
 
     public void setOnSyncCitaListener(OnSyncCitaEnded listener){
         this.listener = listener;
+    }
+
+    /**
+     * Ids inserted locally by the run. Filled in while the task runs, so it is meant to be read
+     * once onSuccess has been called.
+     */
+    public List<Integer> getIdsAgregados(){
+        return idsAgregados;
+    }
+
+    /**
+     * Ids whose local row was updated because the reply carried a different fechaActualizacion.
+     */
+    public List<Integer> getIdsActualizados(){
+        return idsActualizados;
+    }
+
+    /**
+     * Ids the run set to cancelled, as positive values, including the ones cancelled because the
+     * reply's list was empty. Appointments that were already cancelled are not listed.
+     */
+    public List<Integer> getIdsCancelados(){
+        return idsCancelados;
     }
 
     private void actualizarDatos(){
@@ -86,6 +125,7 @@
                                         cita.estado = jsoDatos.getString("estado");
                                         cita.fecha_actualizacion = jsoDatos.getString("fechaActualizacion");
                                         idsModificados.add(id);
+                                        idsActualizados.add(id);
                                         db.actualizarCita(cita);
                                     }
                                     break;
@@ -100,6 +140,7 @@
                                 Cita nuevaCita = new Cita(id, jsoDatos.getInt("usuario"), jsoDatos.getString("nombrePaciente"), jsoDatos.getString("tipo"), jsoDatos.getInt("sucursal"), jsoDatos.getString("fechaCita"), jsoDatos.getString("duracion"), jsoDatos.getString("descripcion"), jsoDatos.getInt("servicio"), jsoDatos.getString("fecha"), jsoDatos.getString("nota"), jsoDatos.getInt("terapeuta"), jsoDatos.getInt("terapeutaOriginal"), jsoDatos.getString("estado"), jsoDatos.getString("fechaActualizacion"));
                                 db.agregarCita(nuevaCita);
                                 idsModificados.add(nuevaCita.id);
+                                idsAgregados.add(nuevaCita.id);
                             }
                             else{
                                 Log.d(ClinicDiaryActivity.class.getName(),"total citas: encontrada: " + ultimacita.id);
@@ -109,6 +150,7 @@
                             Cita nuevaCita = new Cita(jsoDatos.getInt("id"), jsoDatos.getInt("usuario"), jsoDatos.getString("nombrePaciente"), jsoDatos.getString("tipo"), jsoDatos.getInt("sucursal"), jsoDatos.getString("fechaCita"), jsoDatos.getString("duracion"), jsoDatos.getString("descripcion"), jsoDatos.getInt("servicio"), jsoDatos.getString("fecha"), jsoDatos.getString("nota"), jsoDatos.getInt("terapeuta"), jsoDatos.getInt("terapeutaOriginal"), jsoDatos.getString("estado"), jsoDatos.getString("fechaActualizacion"));
                             db.agregarCita(nuevaCita);
                             idsModificados.add(nuevaCita.id);
+                            idsAgregados.add(nuevaCita.id);
                         }
                     }
 
@@ -123,14 +165,15 @@
                                 cita.estado = "cancelado";
                                 db.actualizarCita(cita);
                                 idsModificados.add(-idLocal);
+                                idsCancelados.add(idLocal);
                             }
                         }
                     }
                 }
                 else{
                     // With an empty remote list, every active local appointment is set to
-                    // cancelled without being recorded, while appointments already cancelled are
-                    // added negated.
+                    // cancelled without being recorded in idsModificados (only in idsCancelados),
+                    // while appointments already cancelled are added negated to idsModificados.
                     idsModificados.clear();
                     if(citasLocales.size() > 0){ // Cancelar todas las citas locales si no se encuentra ningún dato en el servidor
                         todosEliminados = true;
@@ -138,6 +181,7 @@
                             if(!cita.estado.equals("cancelado")){
                                 cita.estado = "cancelado";
                                 db.actualizarCita(cita);
+                                idsCancelados.add(cita.id);
                             }
                             else idsModificados.add(-cita.id);
                         }
